The courseware sheet only lets people copy the upload address; the message then sends them off to open a browser and paste it by hand. That is clumsy on a touch device in the middle of preparing a lesson. A long press on the address should open it directly in the browser. A plain tap must keep copying, and a device with nothing to open the address should still end up with it copied.

The tap listener on the address puts `Constants.coursewareUploadUrl` on the clipboard as a raw URI and shows a toast saying the copy worked and the user should paste it into a browser. Everything after that is manual: leave the app, find a browser, focus its address bar, paste. The code already holds the address as a parsed `Uri`, which is just what the platform needs to open it, so the app can do those steps itself.

I want the tap to stay exactly as it is, because copying is still the right thing when the upload happens on another machine. That rules out turning the tap into an open action. A separate button would be easier to discover, but it needs a layout change as well, and the address view can carry a second gesture by itself. So I add a long-click listener on `dialog_course_copy` that fires an `ACTION_VIEW` intent through a small method, `openUploadAddress`. The cost is that nothing on screen announces the gesture; a hint in the layout could follow later.

The case that needs care is a device with no app able to handle the address. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and return false from the long-click handler. Android treats that as an unconsumed press, so lifting the finger still triggers the ordinary click, and the address is copied with the familiar toast. That gives the fallback without duplicating the clipboard code. When the intent does start, the handler returns true, so the click does not follow and the clipboard is left alone. This is the one difference for existing users: today a long press on the address most likely ends as a copy on release, and now it opens the browser instead.

The room view model builds this popup with an activity, so starting from the dialog's context should work as it stands. I still set `FLAG_ACTIVITY_NEW_TASK`, since the constructor's callers are free to pass another kind of context, and because it keeps the browser out of the room's own task. I do not dismiss the popup after opening, so the user can come back to the same sheet once the upload is finished.

Take an ordinary https address on a device with a browser: a long press now gives a copy and a toast at best, and afterwards it opens the page with no toast. Take an address written without a scheme: the view intent finds no match, the exception is caught, and release copies it just as a tap does. A test should pin down that a tap still sets the clip and starts no activity, that a long press starts a view intent whose data equals the address and reports the press as consumed, and that a context throwing `ActivityNotFoundException` makes the handler return false.

@@ -8,9 +8,11 @@
  */
 package com.brareno.live.weight.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,30 @@
                 ToastUtils.showShort("地址复制成功，请打开浏览器粘贴访问");
             }
         });
+        findViewById(R.id.dialog_course_copy).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a click on release, so when nothing can
+                // open the address it is copied instead.
+                return openUploadAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the upload address in the browser and leaves the popup showing, so the user can come
+     * back to it after uploading. Returns false when no installed app can open the address.
+     */
+    boolean openUploadAddress() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.coursewareUploadUrl));
+        // Keeps the browser out of the room's task, and is required if the context is no activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dialog.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
